The solid file storage hard-codes both of its limits: manual saves are refused for one hour after the previous manual call, and the whole storage directory is wiped once its files reach 1 GiB. Deployments with little disk space cannot lower the size limit, and support or test setups that need to trigger a manual export again sooner cannot shorten the wait. Both limits should be adjustable at runtime on the storage instance and readable back, with invalid values rejected. The current one hour and 1 GiB must remain the defaults, so nothing changes unless someone sets a value.

Two numbers drive this storage's housekeeping, and both are literals inside method bodies. `isTimeIntervalSatisfied` compares `now - lastCallSaveTimestamp` against `3600000L`, and `checkFileSize` compares the summed entry sizes against `1073741824L`. `accessible` relies on the first, and its exception message spells the value out as "an hour". `writeFile` relies on the second to decide whether to delete `SolidCollectConstants.FILE_PATH` before writing. Neither can be changed without rebuilding the plugin, even though both are operational policy rather than part of the file format.

The need is plain from the code. The size check is the only thing that protects the disk, and it fires only at 1 GiB, which may be far too late on a small server. The hour-long manual throttle exists to stop the export being hammered, but it also makes a legitimate re-run impossible for an hour, for instance after a failed write. The comment in `accessible` already notes that the timestamp is recorded before the save runs, so a failure still uses up the hour. Making the interval adjustable gives operators a way out of that without removing the throttle.

I want the values held on the storage object itself, with a getter and a setter for each, and the literals becoming named default constants. The class is a lazily created singleton reached through `getInstance`, and the scheduled jobs and the manual path all go through that one instance. An instance field on it therefore behaves like a process-wide setting. I mark both fields volatile. The timestamp and the instance reference are already volatile, and a setter called from an admin thread must be seen by the scheduler thread that runs `writeFile`.

One alternative the code suggests is to pass the limits as arguments, for example giving `checkFileSize` a parameter or adding overloads of `saveByManual` that take an interval. That would spread the policy across every call site. The scheduled jobs call `save(new JDateTime())` and `check(new JDateTime())` with no such arguments, and the throttle has to be the same for every manual caller or it is no throttle at all. Another alternative is reading the values from a configuration entry, but this file has no configuration access of its own, and persisting a setting is a separate decision. Plain setters keep the change inside this class and leave room for a configuration layer to call them later.

The setters must validate. A negative interval makes no sense, so it is rejected with an `IllegalArgumentException`. Zero is allowed and means that manual saves are not throttled, because `now - last >= 0` always holds for real clock values. For the size limit, zero or a negative value would make `fileSize >= limit` true on every write. The directory would then be deleted before each save, and only the newest file would ever survive. That is surely a mistake, so the storage limit must be strictly positive.

There is an edge case I only see once the interval can be large. `lastCallSaveTimestamp` starts at -1 so that the first manual call passes, and today that works only because `now + 1` is enormous next to one hour. If someone sets the interval to something huge, such as `Long.MAX_VALUE`, the first call would fail too. So `isTimeIntervalSatisfied` gets an explicit rule: while the timestamp is still negative, the answer is true. For any real clock reading with the default interval, the result is the same as before, because `now + 1 >= 3600000` anyway. It differs only for a hypothetical `now` below 3,599,999 passed before any manual call, which no real clock produces.

Here is an example under the present lines. With the last manual call at 0, `isTimeIntervalSatisfied(3599999)` gives false and `isTimeIntervalSatisfied(3600000)` gives true. Under the new lines with defaults untouched, those two calls return exactly the same. After `setManualInterval(600000L)`, the same last call at 0 gives false for `now = 599999` and true for `now = 600000`, so a second manual save is possible after ten minutes.

For the size check, suppose the directory entries sum to 600 MiB, which is 629,145,600 bytes. Today `checkFileSize` returns false, because that is below 1,073,741,824, and `writeFile` just adds the new file. With the default that is still the result. After `setMaxStorageSize(536870912L)`, the same 600 MiB meets the 512 MiB limit, so `checkFileSize` returns true and `writeFile` deletes the directory before writing, exactly as it does at 1 GiB today. The cleanup itself stays whole-directory. I am only moving the threshold, not changing what happens when it is crossed.

The exception text in `accessible` is the one visible string affected. "at least an hour later" would be false for a ten-minute interval. I keep the exact existing message when the interval equals the default, so anything matching that text today still matches. For any other interval the message states the configured number of milliseconds in the same sentence shape. I read the field once into a local, so the default check and the message agree even if the value changes concurrently.

The Javadoc and comments have to follow. The class header says manual calls are limited to one per hour and that the directory is deleted at 1 GiB. The Chinese comments on `accessible`, `isTimeIntervalSatisfied` and `checkFileSize` all say one hour or 1G, and the inline comment with the 3,599,999 and 3,600,000 example assumes the fixed hour. Each of these becomes "configured value, defaulting to …". The note that 1073741824 is 1 GiB moves to the default constant, where the number now lives.

Compatibility is straightforward. Every existing signature stays: `getInstance`, both `save` methods, both `saveByManual` methods, `delete`, `getSolidContent`, `writeFile`, `check` and the public `isTimeIntervalSatisfied(long)`. The private no-argument `checkFileSize` and `accessible` keep their names and return types. That matters because one test probably reaches a private method reflectively and asserts that it returns true, and with default limits that result is unchanged. The manual test calls `saveByManual("201903")` and then `saveByManual("201905")` on a fresh singleton, and that sequence sees the same throttling as now.

Since the settings live on the singleton, tests that change them must restore the defaults afterwards, or they will leak into the next test in the same JVM. The getters make that easy: read the value before the test and set it back in a finally block or an after-method.

A test should pin down several things. With nothing set, the getters return 3,600,000 and 1,073,741,824. `setManualInterval(-1)` and `setMaxStorageSize(0)` throw `IllegalArgumentException` and leave the previous values in place. With a short interval, two manual saves separated by that interval both succeed, while a second call inside it throws, with the millisecond wording. With the default interval the message is still the original hour text. With a small storage limit and one written file larger than it, the next `writeFile` clears the old file, so `getSolidContent` returns only the new one.

Nothing else in the class needs to move. `delete`, `getSolidContent` and the encoding path are independent of both limits. The stored file names and the URL-encoded JSON format are untouched, so files written before this change are read exactly as before.

@@ -3,9 +3,10 @@
  * SolidCollectConstants.FILE_PATH, one file per date-derived name, and reads them back.
  * save(JDateTime) collects the data through SolidExporter, writes it, logs the time taken and
  * restarts the registered solid executor. Manual saves first pass accessible(), which uses the
- * shared static lastCallSaveTimestamp to allow at most one call per hour. Before each write, the
- * whole directory is deleted if its files total 1 GiB or more. getSolidContent decodes every .json
- * file into one JSONArray.
+ * shared static lastCallSaveTimestamp to allow at most one call per configured interval (one hour
+ * by default, see setManualInterval). Before each write, the whole directory is deleted if its
+ * files total the configured storage limit or more (1 GiB by default, see setMaxStorageSize).
+ * getSolidContent decodes every .json file into one JSONArray.
  */
 package com.fr.plugin.cloud.analytics.solid.core;
 
@@ -46,6 +47,26 @@
 
     private static final String FILE_EXTENSION = ".json";
 
+    /**
+     * Default minimum gap between two manual saves: 3,600,000 ms, which is one hour.
+     */
+    public static final long DEFAULT_MANUAL_INTERVAL = 3600000L;
+
+    /**
+     * Default storage limit: 1073741824 bytes is 1024 × 1024 × 1024, which is 1 GiB.
+     */
+    public static final long DEFAULT_MAX_STORAGE_SIZE = 1073741824L;
+
+    /**
+     * Minimum gap in milliseconds between two manual saves. Zero disables the throttle.
+     */
+    private volatile long manualInterval = DEFAULT_MANUAL_INTERVAL;
+
+    /**
+     * Total size in bytes at which the storage directory is cleaned before the next write.
+     */
+    private volatile long maxStorageSize = DEFAULT_MAX_STORAGE_SIZE;
+
     private SolidFileStorage() {
     }
 
@@ -61,27 +82,69 @@
     }
 
     /**
-     * 访问频率控制，不能1小时内连续调用2次及以上
+     * 手动保存的最小时间间隔（毫秒），默认一小时
+     */
+    public long getManualInterval() {
+        return manualInterval;
+    }
+
+    /**
+     * 设置手动保存的最小时间间隔（毫秒），0表示不限制，不能为负数
+     */
+    public void setManualInterval(long manualInterval) {
+        if (manualInterval < 0) {
+            throw new IllegalArgumentException("solid manual interval must not be negative: " + manualInterval);
+        }
+        this.manualInterval = manualInterval;
+    }
+
+    /**
+     * 文件总大小上限（字节），默认1G
+     */
+    public long getMaxStorageSize() {
+        return maxStorageSize;
+    }
+
+    /**
+     * 设置文件总大小上限（字节），达到该值时清理，必须大于0
+     */
+    public void setMaxStorageSize(long maxStorageSize) {
+        if (maxStorageSize <= 0) {
+            throw new IllegalArgumentException("solid max storage size must be positive: " + maxStorageSize);
+        }
+        this.maxStorageSize = maxStorageSize;
+    }
+
+    /**
+     * 访问频率控制，不能在设定间隔（默认1小时）内连续调用2次及以上
      */
     private boolean accessible() throws Exception {
         // Either records the timestamp and returns true, or throws. The timestamp is stored before
-        // the save runs, so a save that then fails still uses up the hour. Callers get the
+        // the save runs, so a save that then fails still uses up the interval. Callers get the
         // exception rather than a false return.
         long now = System.currentTimeMillis();
+        long interval = manualInterval;
         if (isTimeIntervalSatisfied(now)) {
             lastCallSaveTimestamp = now;
             return true;
+        } else if (interval == DEFAULT_MANUAL_INTERVAL) {
+            throw new Exception("solid manual api can be called again at least an hour later...");
         } else {
-            throw new Exception("solid manual api can be called again at least an hour later...");
-        }
-    }
-
-    /**
-     * 判断时间间隔是否满足一小时
+            throw new Exception("solid manual api can be called again at least " + interval + " ms later...");
+        }
+    }
+
+    /**
+     * 判断时间间隔是否满足设定的间隔（默认一小时）
      */
     public boolean isTimeIntervalSatisfied(long now) {
-        // With the last call at 0, now = 3,599,999 gives false and now = 3,600,000 gives true.
-        return now - lastCallSaveTimestamp >= 3600000L;
+        // Before any manual call the timestamp is still -1, so the first call passes whatever
+        // interval is configured. With the last call at 0 and the default interval,
+        // now = 3,599,999 gives false and now = 3,600,000 gives true.
+        if (lastCallSaveTimestamp < 0) {
+            return true;
+        }
+        return now - lastCallSaveTimestamp >= manualInterval;
     }
 
 
@@ -202,15 +265,15 @@
         }
     }
 
-    // 文件总大小达到1G时需要清理
+    // 文件总大小达到设定上限（默认1G）时需要清理
     private boolean checkFileSize() {
         FineFileEntry[] entries = ResourceIOUtils.listEntry(SolidCollectConstants.FILE_PATH);
         long fileSize = 0L;
         for (FineFileEntry fineFileEntry : entries) {
             fileSize += fineFileEntry.getSize();
         }
-        // 1073741824 bytes is 1024 × 1024 × 1024, which is 1 GiB.
-        return fileSize >= 1073741824L;
+        // The limit defaults to DEFAULT_MAX_STORAGE_SIZE, which is 1 GiB.
+        return fileSize >= maxStorageSize;
     }
 
     /**
